When the switch list on a checkpoint is entered wrongly in the map, the game gives almost no help. A checkpointSwitchToActivate value that is not text fails with a bare cast error that names neither the property nor the checkpoint. Blank or space-padded IDs are accepted without a word. Make the failure say which property, value and position are at fault, still as a ClassCastException, and have the debug overlay point out suspicious IDs while the loaded IDs stay as they are. Also, a deallocation that throws must not cause later deallocation calls to be ignored.

The checkpoint takes its switch list from a map property, so most mistakes here are data-entry mistakes made in a map editor. The code handles them in two unhelpful ways: a value of the wrong type blows up with no context, and a badly typed list goes through in silence. I want each to lead a map author to the checkpoint that needs fixing.

The wrong-type case comes from casting the result of props.get directly to String. If the property holds an Integer 12, the JVM raises a ClassCastException whose text is about the two classes involved. It does not mention checkpointSwitchToActivate, the value 12, or where the checkpoint sits. On a map with several checkpoints, that leaves the author opening each one in turn.

I therefore read the value as an Object first and test its type before casting. For that same 12 on a checkpoint at x 320.0 and y 64.0, the new message reads: Checkpoint at (320.0, 64.0): property checkpointSwitchToActivate must be a String of comma separated switch IDs, but is java.lang.Integer with value 12. The position is the most useful identifier to hand, since it is what the author can look up in the map.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The existing comment promises that type, and something further up in map loading may rely on it, though that is only a guess. Converting the value with String.valueOf would be more lenient, but it would turn a rejected map into an accepted one, which is a different decision from reporting the mistake well. A missing property is still null, passes the type test and reaches the same null check as before.

The silent case comes from the split. As the comment there says, pieces are not trimmed and trailing empty pieces are dropped. A value of "door1, door2" therefore gives "door1" and " door2", and the second one probably matches no switch. An empty string gives one empty ID. A lone comma gives an array of length zero, because every piece is empty and trailing. In each case the checkpoint loads happily and then probably activates less than its author meant.

The tempting fix is to trim the pieces and drop the blank ones. I decide against it because it changes which IDs a checkpoint carries. An existing map could contain an ID that really starts with a space, and a reader of the checkpoint data could depend on the present array. Throwing for these values is worse still, since a map that loads today would stop loading. So the array goes into CheckpointData exactly as split returns it, and I only describe what looks wrong with it.

The debug overlay is the natural place for that description, as it already prints the checkpoint state for whoever is inspecting the map. For "door1, door2" on an inactive checkpoint it prints checkpoint: false today. Afterwards it prints checkpoint: false - switch ID 2 " door2" has whitespace around it. The quotes matter, because without them a leading space would be invisible. For a clean list such as "door1,door2" the text stays exactly as it is now.

I append to the existing string instead of drawing a second one. The drawString call takes a 0 whose meaning I would have to check before passing anything else, and a single string avoids that question. A long list of problems makes for a long line, which is acceptable in a debug view.

The description is worked out once, when the data is loaded, and kept in a private field. Building it while painting would repeat the same work for every debug draw with the same outcome. The field is cleared on each load after the type check, so loading a good or absent property later does not leave an old complaint on screen. If the type check throws, the field keeps the description from the previous load.

The helper numbers pieces from one, because that is how a person counts entries in a list. "a,,b" reports that switch ID 2 is blank, and several problems are joined with a semicolon. The zero-length result needs its own branch, since a loop over no pieces would find nothing to complain about; for a lone comma it says there are no switch IDs in ",". A list like "a,b," is not flagged, because split already drops the empty tail and both real IDs survive.

Deallocation has a related weakness. The guard sets deallocating to true, calls the super method, and clears the flag only if that call returns normally. If it throws, the flag stays true, and every later call to _deallocateClass returns at once without doing anything, hiding the unfinished cleanup. Clearing it in a finally block still lets the exception travel up unchanged and still stops nested calls, while a later separate call gets to run again. I do not catch the exception, because nothing here could handle it sensibly.

Cutscene builds these objects with new CheckpointTrigger(mapObjectData), and that keeps working because the constructor needs no change. Tests should pin down that an Integer property gives a ClassCastException whose message holds the property name, the value and both coordinates. They should also check that "door1, door2" still yields the untrimmed second ID, and that "", "," and "a,,b" each add a remark to the overlay text while "a,b" and "a,b," do not. A last one should make the super deallocation throw once and confirm that the flag is false afterwards.

@@ -27,6 +27,12 @@
     public boolean deallocating = false;
 
     /**
+     * What looks wrong with the switch IDs from the map, or null if nothing does.
+     * Shown in the debug overlay.
+     */
+    private String switchIdProblem;
+
+    /**
      * Creates a checkpoint trigger from map data.
      */
     public CheckpointTrigger(MapObjectData map) {
@@ -46,17 +52,31 @@
      * Parses PropertyMap data:
      * - checkpointSwitchToActivate → comma separated list of switch IDs
      * The checkpoint location is the object's position.
+     * Blank or padded IDs are kept as they are, but reported in the debug overlay.
+     *
+     * @throws ClassCastException if the property is present but is not a String
      */
     public final void loadCheckpointData(PropertyMap props) {
 
-        // When present, the property must be a String; any other type throws ClassCastException.
-        String switchIds = (String) props.get("checkpointSwitchToActivate");
+        // When present, the property must be a String. Any other type is a mistake in the map,
+        // so the message says which checkpoint and which value to look for.
+        Object switchIdsValue = props.get("checkpointSwitchToActivate");
+        if (switchIdsValue != null && !(switchIdsValue instanceof String)) {
+            throw new ClassCastException("Checkpoint at (" + position.x + ", " + position.y
+                    + "): property checkpointSwitchToActivate must be a String of comma separated"
+                    + " switch IDs, but is " + switchIdsValue.getClass().getName()
+                    + " with value " + switchIdsValue);
+        }
+        String switchIds = (String) switchIdsValue;
+        // Forget what an earlier load reported.
+        switchIdProblem = null;
 
         if (switchIds != null) {
 
             // Pieces are not trimmed, so "a, b" gives "a" and " b". split drops trailing empty
             // pieces, so "a,b," gives two IDs, while an empty string gives one empty ID.
             String[] switchIdsArray = switchIds.split(",");
+            switchIdProblem = describeSwitchIdProblem(switchIds, switchIdsArray);
 
             checkpointData = new CheckpointData(
                     switchIdsArray,
@@ -81,12 +101,15 @@
     @Override
     public void _deallocateClass() {
         // A nested call during the super deallocation returns at once. The flag is cleared
-        // afterwards, so a later separate call runs again.
+        // afterwards, even if the super deallocation throws, so a later separate call runs again.
         if(deallocating)
             return;
         deallocating = true;
-        super._deallocateClass();
-        deallocating = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            deallocating = false;
+        }
     }
 
     /**
@@ -105,6 +128,38 @@
     @Override
     public boolean shouldUpdateObject(Bounds tileMapBounds) {
         return super.shouldUpdateObject(tileMapBounds);
+    }
+
+    /**
+     * Describes the switch IDs that look like typing mistakes in the map: blank ones and ones
+     * with whitespace around them. Returns null when every ID looks fine.
+     */
+    private String describeSwitchIdProblem(String switchIds, String[] switchIdsArray) {
+        // split returns no pieces at all for a value made only of commas.
+        if (switchIdsArray.length == 0) {
+            return "no switch IDs in \"" + switchIds + "\"";
+        }
+
+        StringBuilder problem = new StringBuilder();
+        for (int i = 0; i < switchIdsArray.length; i++) {
+            String switchId = switchIdsArray[i];
+            String trimmedId = switchId.trim();
+            if (!trimmedId.isEmpty() && trimmedId.equals(switchId)) {
+                continue;
+            }
+
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            // Counted from one, the way the list reads in the map.
+            problem.append("switch ID ").append(i + 1);
+            if (trimmedId.isEmpty()) {
+                problem.append(" is blank");
+            } else {
+                problem.append(" \"").append(switchId).append("\" has whitespace around it");
+            }
+        }
+        return problem.length() > 0 ? problem.toString() : null;
     }
 
     /**
@@ -158,11 +213,15 @@
 
 
     /**
-     * Debug overlay showing checkpoint state.
+     * Debug overlay showing checkpoint state and any problem with its switch IDs.
      */
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vector32 backgroundPos) {
-        drawString(polygonSpriteBatch, "checkpoint: " + this.active, 0, backgroundPos);
+        String debugText = "checkpoint: " + this.active;
+        if (switchIdProblem != null) {
+            debugText += " - " + switchIdProblem;
+        }
+        drawString(polygonSpriteBatch, debugText, 0, backgroundPos);
     }
 
     @Override
